While editing the Learn feed, the only way to get a named preset's order is to drag sections until the list happens to match it. Let the user pick a named preset directly in edit mode, as an unsaved change that can still be saved or discarded.

During an edit, the section order changes only through drags, which ReorderHandler forwards to moveSection. The preset follows from the order: the move computes `matched`, falling back to `SectionPreset.CUSTOM`, and writes it next to `updated`. A user who wants a named preset must therefore know its order and rebuild it by hand. The state also gives the UI no list of presets to offer.

I want the choice to be an ordinary edit. It replaces `sections` and `preset` in the state and writes nothing to storage, so the screen's existing saveChanges and discardChanges calls decide what happens to it. Storing the selection at once would be shorter, but cancelling could then no longer mean "nothing changed". The view model also exposes the selectable presets, which are all values except `CUSTOM`. `CUSTOM` is the label for an order that matches no named preset, so there is nothing to apply for it, and passing it does nothing. Calls outside edit mode are ignored too, because the on-entry snapshot is only meaningful once startEditing has run.

Dirtiness needs care. A move compares sections only, so returning to the on-entry order clears the flag even if the label changed. That is reasonable for a drag, but an explicit choice of a different preset is a change in itself. Suppose the snapshot is `CUSTOM` with [C, B, A] and a named preset holds [A, B, C]. Today the user needs two drags to get there; with the new call, one pick sets both fields and `isDirty` becomes true. If the snapshot is `CUSTOM` with [A, B, C] already, a sections-only check would give false, while comparing the preset as well gives true. Picking the on-entry preset again, with its sections unchanged, gives false.

Tests should pin down those three results, that `CUSTOM` and calls outside edit mode leave the state untouched, and that discarding after a pick restores the snapshot. Existing callers are unaffected, since moveSection keeps its behaviour. The screen still needs a control that offers the presets, which is separate work.

@@ -38,6 +38,10 @@
     )
     val state: StateFlow<LearnFeedState> = _state.asStateFlow()
 
+    /** Presets the user can pick in edit mode, in declaration order. */
+    val selectablePresets: List<SectionPreset> =
+        SectionPreset.values().filter { it != SectionPreset.CUSTOM }
+
     fun startEditing() {
         snapshotSections = _state.value.sections
         snapshotPreset = _state.value.preset
@@ -75,6 +79,19 @@
         }
     }
 
+    /** Applies a named preset as an unsaved edit. Ignored outside edit mode and for CUSTOM. */
+    fun selectPreset(preset: SectionPreset) {
+        if (!_state.value.isEditMode || preset !in selectablePresets) return
+        _state.update {
+            it.copy(
+                sections = preset.sections,
+                preset = preset,
+                // Unlike a move, an explicit pick counts as a change even if only the label differs.
+                isDirty = preset != snapshotPreset || preset.sections != snapshotSections,
+            )
+        }
+    }
+
     /**
      * First-run user-type pick: stores the user type, persists its preset, tracks
      * onboarding_events/user_type and applies the saved selection.
